The lifecycle tests can only build one fixed layout: one station of each of the five roles, all placed together. Two cases are left unchecked. The first is two stations of the same role, where each station must spawn and own its own worker and must not claim its neighbour's. The second is a station broken and then placed again at the same spot, which should get a brand-new worker rather than keep or revive the old one. The tests should be able to place any layout, or a single station, and both cases should be covered.

Today `placeStations()` takes no arguments. It lays a grass floor from -24 to 24 at y 62, then walks the fixed `STATIONS` map. For each entry, a switch turns the role into a block id, and "hold miniworkers:<id>_station" and "place x y z" lines are appended. The layout is therefore baked into the helper. Any test that wants one station, two stations of the same role, or a station placed again later has to copy the switch or write the script by hand.

That gap has a practical effect. The existing tests never put two stations of one role in the same world. They also never place a station a second time after breaking it. Both cases depend on how a station binds and owns its worker. The lookup goes through `isBoundTo(Level.OVERWORLD, station, role)` on the worker and `isWorkerOwnedBy(uuid)` on the station's block entity. A mix-up there could go unnoticed: two farms could share one farmer, or a re-placed station could claim a stale UUID. With one station per role, a lookup keyed on role alone would still pass.

I want to split the helper into three pieces. The first is `placeStation(pos, role)`, which returns the hold-and-place lines for one station and keeps the exhaustive switch. The second is `placeStations(Map)`, which lays the floor and appends `placeStation` for every entry in the map's order. The third is the existing no-argument `placeStations()`, which stays and simply delegates with `STATIONS`. The first test then builds the same script it builds now, so its timing assertions still hold. The switch keeps its "no default" comment, because it is still the single place that must name every role.

Another option is to make the new tests assemble their own scripts inline. That would duplicate the role-to-id mapping and weaken the guarantee the switch gives, because a new role would only fail to compile in one of the copies. A boolean or varargs option on `placeStations()` is also possible, but a map is already how the file describes a layout, so taking a map fits best.

The first new test puts two farm stations at (-12, 63, 0) and (12, 63, 0), both inside the grass square, and ticks 81. I chose 81 because that is the total the first test needs before every station has a worker (79 ticks empty, 2 more, all present). The test then asks for exactly one worker per station through the three-argument `onlyWorker`, with the role given explicitly. The two-argument `workers(run, station)` looks up the role in `STATIONS`, where (-12, 63, 0) is the rancher, so it would give the wrong role here. The test also checks that the two UUIDs differ, that each station owns its own farmer, and that neither owns the other's.

As a further check, that test kills the west farmer and ticks once. The first test already shows a killed farmer is not replaced until after grace checks, and the `isAlive` filter hides a dead worker at once. So after one tick the west station should have no worker. The east station should still have exactly one, with the same UUID as before. This pins down that the death of one worker does not disturb a sibling station of the same role.

The second new test places only the lumber station at (12, 63, 0) and ticks 81. It keeps the first worker, then breaks the station and ticks once. This mirrors the break check the first test already makes for the farm and ranch. The test expects no lumber workers and also asserts that the old entity is no longer alive. Next it places the station again with `placeStation` and ticks 81 more. It expects exactly one worker with a new UUID, owned by the new block entity, and the old UUID must not be owned. The two-argument `workers` is fine here, because (12, 63, 0) maps to `LUMBER` in `STATIONS`.

The timing of that second spawn is an edge case. The first test shows the spawn check runs about every 80 ticks. Rancher replacement lands within 81 ticks of the kill, and first spawns land at 81 ticks but not at 79. The check is probably scheduled either from placement or on a global cadence. In both cases a window of 81 ticks contains a check, so the test does not depend on which schedule it is. I deliberately do not assert that the station is empty at 79 ticks after the second placement. That would rely on the schedule restarting at placement, which the existing tests do not establish.

Here are two worked inputs. `placeStations()` with no arguments yields the fill line followed by ten lines: hold farm, place 0 63 0, hold lumber, place 12 63 0, and so on through mining. That output is identical before and after the change. `placeStation(new BlockPos(12, 63, 0), MiniWorkerRole.LUMBER)` yields "hold miniworkers:lumber_station\nplace 12 63 0\n". This helper does not exist today, so the re-place test has nothing to call.

In the string concatenation, the left operand is already a String ("place "), so `' '` and `'\n'` append as characters, not as numeric values. The map passed from a test may be a `Map.of`, whose iteration order is unspecified. Order only affects the order of placement in the script, and these tests make no assertion that depends on it. The first test keeps using the ordered `STATIONS` map.

Beyond the helpers and the two tests, the only other change is a static import of `assertFalse` for the ownership and liveness checks. No existing assertion is dropped or loosened. The first test's script is byte-for-byte the same. The fisher leash test does not use these helpers at all.

@@ -8,6 +8,7 @@
 package com.minetix.miniworkers.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,21 +40,35 @@
     }
 
     private static String placeStations() {
+        return placeStations(STATIONS);
+    }
+
+    /**
+     * Lays the grass and places the given stations in the map's order. Every position must lie on
+     * the grass, within 24 blocks of the centre.
+     */
+    private static String placeStations(Map<BlockPos, MiniWorkerRole> stations) {
         StringBuilder script = new StringBuilder("fill -24 62 -24 24 62 24 minecraft:grass_block\n");
-        STATIONS.forEach((pos, role) -> {
-            // The switch expression has no default, so it compiles only while it names every
-            // MiniWorkerRole constant.
-            String id = switch (role) {
-                case FARMER -> "farm";
-                case LUMBER -> "lumber";
-                case RANCHER -> "ranch";
-                case FISHER -> "fishing";
-                case MINER -> "mining";
-            };
-            script.append("hold miniworkers:").append(id).append("_station\n")
-                    .append("place ").append(pos.getX()).append(' ').append(pos.getY()).append(' ').append(pos.getZ()).append('\n');
-        });
+        stations.forEach((pos, role) -> script.append(placeStation(pos, role)));
         return script.toString();
+    }
+
+    /**
+     * Holds the station block for the role and places it at the position, without laying any
+     * ground.
+     */
+    private static String placeStation(BlockPos pos, MiniWorkerRole role) {
+        // The switch expression has no default, so it compiles only while it names every
+        // MiniWorkerRole constant.
+        String id = switch (role) {
+            case FARMER -> "farm";
+            case LUMBER -> "lumber";
+            case RANCHER -> "ranch";
+            case FISHER -> "fishing";
+            case MINER -> "mining";
+        };
+        return "hold miniworkers:" + id + "_station\n"
+                + "place " + pos.getX() + ' ' + pos.getY() + ' ' + pos.getZ() + '\n';
     }
 
     /**
@@ -116,6 +131,30 @@
     }
 
     @Test
+    void twoStationsOfTheSameRoleEachOwnTheirOwnWorker() {
+        host.Launcher run = host.Launcher.forTests();
+        BlockPos west = new BlockPos(-12, 63, 0);
+        BlockPos east = new BlockPos(12, 63, 0);
+        // 81 ticks are enough for every placed station to get its worker, as in the first test.
+        run.play(placeStations(Map.of(west, MiniWorkerRole.FARMER, east, MiniWorkerRole.FARMER)) + "tick 81");
+        MiniWorkerEntity westFarmer = onlyWorker(run, west, MiniWorkerRole.FARMER);
+        MiniWorkerEntity eastFarmer = onlyWorker(run, east, MiniWorkerRole.FARMER);
+        assertNotEquals(westFarmer.getUUID(), eastFarmer.getUUID());
+        MiniWorkerStation westStation = (MiniWorkerStation) run.level().getBlockEntity(west);
+        MiniWorkerStation eastStation = (MiniWorkerStation) run.level().getBlockEntity(east);
+        assertTrue(westStation.isWorkerOwnedBy(westFarmer.getUUID()));
+        assertFalse(westStation.isWorkerOwnedBy(eastFarmer.getUUID()));
+        assertTrue(eastStation.isWorkerOwnedBy(eastFarmer.getUUID()));
+        assertFalse(eastStation.isWorkerOwnedBy(westFarmer.getUUID()));
+
+        // Killing one farmer leaves the other station's farmer untouched.
+        westFarmer.kill(run.level());
+        run.play("tick 1");
+        assertEquals(0, workers(run, west, MiniWorkerRole.FARMER).size());
+        assertEquals(eastFarmer.getUUID(), onlyWorker(run, east, MiniWorkerRole.FARMER).getUUID());
+    }
+
+    @Test
     void aWorkerPastItsLeashOrStuckIsBroughtHome() {
         host.Launcher run = host.Launcher.forTests();
         BlockPos station = new BlockPos(0, 64, 0);
@@ -156,4 +195,25 @@
         // 40 ticks later the stuck samples have brought it back to the station.
         assertTrue(fisher.distanceToSqr(station.getCenter()) < 4, "fisher at " + fisher.position());
     }
+
+    @Test
+    void aStationPlacedAgainAfterBreakingGetsAFreshWorker() {
+        host.Launcher run = host.Launcher.forTests();
+        BlockPos lumber = new BlockPos(12, 63, 0);
+        run.play(placeStations(Map.of(lumber, MiniWorkerRole.LUMBER)) + "tick 81");
+        MiniWorkerEntity first = onlyWorker(run, lumber, MiniWorkerRole.LUMBER);
+
+        // Breaking the station removes its worker within one tick.
+        run.play("break 12 63 0\ntick 1");
+        assertEquals(0, workers(run, lumber).size());
+        assertFalse(first.isAlive());
+
+        // Placed again, the station gets a new worker by the next check and does not own the old one.
+        run.play(placeStation(lumber, MiniWorkerRole.LUMBER) + "tick 81");
+        MiniWorkerEntity second = onlyWorker(run, lumber, MiniWorkerRole.LUMBER);
+        assertNotEquals(first.getUUID(), second.getUUID());
+        MiniWorkerStation station = (MiniWorkerStation) run.level().getBlockEntity(lumber);
+        assertTrue(station.isWorkerOwnedBy(second.getUUID()));
+        assertFalse(station.isWorkerOwnedBy(first.getUUID()));
+    }
 }
